When a drag on StickyLayout ends, the header stays at whatever height it had when the finger lifted, so it can be left cut off partway between its smallest and its full height. That looks unfinished, and a screen using the layout has no built-in way to avoid it. Please add an option, off by default, that makes a released header glide to whichever of the two heights is nearer, with an exact halfway release opening it fully. A new drag must take over from the glide at once. Screens that do not turn the option on must behave as they do today.

The touch handler follows the finger and nothing more. On ACTION_MOVE it passes the current header height plus the vertical travel to setHeaderHeight, stores the new mLastY and returns true. ACTION_UP and ACTION_CANCEL have no case of their own, so they fall through to super.onTouchEvent. Nothing on that path looks at where the header has ended up, which means the last move of a drag decides its resting height.

The class has two natural resting heights: mOriginalHeight, and the value from getMinHeaderHeight, which is mOriginalHeight times mHeightLimit cut to an int. Anything in between is a position the user passes through on the way, and for many headers it shows a clipped title or picture. A header that only fades or scrolls might look fine there, though, so this has to be a choice for each screen and not a new rule for everybody.

Take a header with a full height of 500 and a limit of 0.6, so the minimum is 300. The finger goes from y 400 to y 280 in one move, and setHeaderHeight is asked for 500 minus 120, which is 380. On release the present code hands the event to the superclass and the header rests at 380. With the option on, 380 is 80 above the minimum and 120 below the full height, so the header glides to 300.

Releasing the same header at 430 goes the other way: it is 130 above the minimum and 70 below the top, so the target is 500. At exactly 400 both distances are 100. The comparison is a strict less-than, so the tie goes to the full height. I prefer that because an open header hides nothing, and the rule should be stated in the setter's comment so that nobody has to work it out from the operator.

I do the settling inside this class because the heights and the end of the gesture are both known here. The other route would be to report the release to the screen and let it move the header, but getMinHeaderHeight and setHeaderHeight are both private, so that would mean opening up internals and repeating the same arithmetic in every screen. A single boolean setter next to setHeightLimit is much less to carry. AboutActivity sets a limit of 0.6 and registers itself as the give-up listener; it keeps compiling, and since the flag starts out false its header still rests where it is released.

For the movement I use ValueAnimator.ofInt from the current height to the target and feed each value to setHeaderHeight. A jump straight to the target would be shorter to write, but a header that leaps by 80 pixels when the finger lifts reads as a glitch. Going through setHeaderHeight keeps one path for all height changes, so mHeaderHeight should follow the animation just as it follows a drag. A fixed 200 milliseconds is short enough not to get in the way, and I see no need yet to make it configurable.

The main risk with an animation is two writers at once. If a drag starts while the header is still settling, the finger and the animator would both set the height and the header would jitter. So ACTION_MOVE cancels the animator before it applies the travel. I do it there and not on ACTION_DOWN, because a drag that is taken over from the content reaches onTouchEvent without a down event of its own. It also means that a mere touch which never becomes a drag does not freeze the header halfway.

ACTION_CANCEL needs the same treatment as ACTION_UP. If a parent takes the gesture away in the middle of a drag, the header is left just as stranded as after a normal release. Both cases call the settling method and then break, so the event still reaches super.onTouchEvent and the handler returns whatever it returns now for those two actions.

A plain tap on a resting header also ends in ACTION_UP, so the settling method has to be harmless there. At full height the target equals the current height, and the same holds at the minimum, so it returns before creating an animator. Before the header has been measured, both heights are probably zero; then the target is zero as well and the same early return applies. With the option off, the method returns before doing anything at all.

Leaving the window is the last case. If the view is detached during those 200 milliseconds, the animator would go on driving a view that is no longer on screen, while cancelling it would bring back the very in-between height this is meant to prevent if the view is attached again. I therefore call end(), which applies the final value at once. It has to be guarded by isStarted(), because end() on an animator that has already finished starts it again and reapplies its old target, which could undo a later drag.

Turning the option off while the header is gliding raises a small question of its own. I let the glide finish, since stopping it would strand the header again, and I say so in the setter's comment. Likewise, turning the option on does not move a header that already rests in between; it takes effect at the next release. The class comment should mention the behaviour too, since at present it describes dragging as the only thing that changes the height.

A test should pin down the three releases at 380, 430 and 400 with the option on, and 380 staying at 380 with it off. It should also start a second drag during the glide and check that only the finger moves the header from then on, send ACTION_CANCEL in place of ACTION_UP, and detach the view midway and expect the target height. A tap on a header at either limit should leave its height untouched.

@@ -1,5 +1,6 @@
 package com.lanverio.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,9 +12,13 @@
 /**
  * A vertical layout whose first child is a header and whose second child is the content. Dragging
  * up shrinks the header down to heightLimit times its full height; dragging down grows it back,
- * but only when the listener gives up the touch (the content is at its top).
+ * but only when the listener gives up the touch (the content is at its top). With snapping enabled,
+ * a header released between its two limits settles at the nearer one.
  */
 public class StickyLayout extends LinearLayout {
+
+	/** How long a released header takes to settle, in milliseconds. */
+	private static final long SNAP_DURATION = 200;
 
 	public interface OnGiveUpTouchEventListener {
 		boolean giveUpTouchEvent(MotionEvent event);
@@ -29,6 +34,8 @@
 	private float mLastY;
 	private float mLastX;
 	private final int mTouchSlop;
+	private boolean mSnapEnabled = false;
+	private ValueAnimator mSnapAnimator;
 
 	public StickyLayout(Context context) {
 		this(context, null);
@@ -42,6 +49,18 @@
 
 	public void setHeightLimit(float limit) {
 		mHeightLimit = limit;
+	}
+
+	/**
+	 * Sets whether a header released between its smallest and its full height glides to the nearer
+	 * of the two; exactly halfway, it opens fully. Off by default, which leaves the header where it
+	 * was released.
+	 *
+	 * The setting takes effect at the next release: a header already at rest is not moved, and one
+	 * that is already settling finishes doing so.
+	 */
+	public void setSnapEnabled(boolean enabled) {
+		mSnapEnabled = enabled;
 	}
 
 	public void setOnGiveUpTouchEventListener(OnGiveUpTouchEventListener listener) {
@@ -63,6 +82,35 @@
 
 	private int getMinHeaderHeight() {
 		return (int) (mOriginalHeight * mHeightLimit);
+	}
+
+	/** Starts moving the header to the nearer of its two limits, if snapping is enabled. */
+	private void snapHeader() {
+		if (!mSnapEnabled) {
+			return;
+		}
+		cancelSnap();
+		int current = getHeaderHeight();
+		int min = getMinHeaderHeight();
+		int target = current - min < mOriginalHeight - current ? min : mOriginalHeight;
+		if (target == current) {
+			return;
+		}
+		mSnapAnimator = ValueAnimator.ofInt(current, target);
+		mSnapAnimator.setDuration(SNAP_DURATION);
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mSnapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+		}
 	}
 
 	private void setHeaderHeight(int height) {
@@ -114,10 +162,25 @@
 			mLastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// The finger takes over from a header that is still settling.
+			cancelSnap();
 			setHeaderHeight(getHeaderHeight() + (int) (event.getY() - mLastY));
 			mLastY = event.getY();
 			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			snapHeader();
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Finish rather than stop halfway; end() would replay an animation that is already over.
+		if (mSnapAnimator != null && mSnapAnimator.isStarted()) {
+			mSnapAnimator.end();
+		}
+	}
 }
